The modal view manager always reports itself to React as "CustomModalHostView", so an app can offer this modal to JavaScript under that one name only. Moving to a different component name therefore breaks every script that still asks for the old one. Whoever registers the manager should be able to choose the component name when constructing it, and to register several managers side by side, each answering to its own name. Constructing it without a name must keep working and keep today's name. A null or blank name should be refused at construction with an IllegalArgumentException.

CustomModalHostManager extends ReactModalHostManager, and React matches it to a JavaScript component through getName. Unless the redirector steps in, that method returns REACT_CLASS, a static final string holding "CustomModalHostView". Every instance therefore gives the same answer. The comment above the return already names the consequence: changing the constant breaks every caller that uses the old name. The class describes the hazard but offers no way around it.

The need shows up in a rename. JavaScript bundles and the native app are probably not always updated in the same moment, so for a while some scripts ask for the old name and others for the new one. Supporting both takes two managers that differ only in what getName returns. Since the name is fixed per class rather than per instance, a second instance today is just a duplicate of the first.

I make the name part of the instance: a private final field, set by a constructor that takes a String, and returned by getName. One way to get a second name already exists, which is to subclass and override getName, but that means a new class for every name with nothing in it except a string. A setter would be worse, because the name could then change after React has already asked for it, leaving the manager registered under one string and reporting another. A list of names on one manager does not fit either, since getName returns a single String. One instance per name matches the shape React expects.

Compatibility hangs on the constructor. The class declares none today, so the implicit one without arguments is what callers use, and the app's React package does build its manager with new CustomModalHostManager(). Declaring a constructor with a parameter would take the implicit one away, so I write the version without arguments explicitly and have it pass REACT_CLASS along. That constant stays public with the same value, and now serves as the default name.

Two inputs show the difference. For new CustomModalHostManager(), with no redirector in play, getName returns "CustomModalHostView" under the present lines and under the new ones. For new CustomModalHostManager("TravelModalHost"), the call does not compile against the present class, because it has no such constructor; with the new lines getName returns "TravelModalHost". Registering both instances gives React one manager for each string, so old and new scripts can each find the modal.

A null or blank name can never be a sensible component name, and left alone it would only surface later, when React tries to use it. The constructor therefore throws IllegalArgumentException for null, for an empty string and for something like "   ". Any other string is kept exactly as given, including surrounding spaces, because quietly altering it would make getName disagree with what the caller wrote. I do not try to detect a name that another manager already uses, since a single instance cannot know about the others; how React resolves such a clash still has to be checked by whoever picks the name. The redirector branch in getName keeps its precedence, so if it is active its result is returned whatever name the instance holds.

The comments have to follow. The header says the manager is registered under "CustomModalHostView", which becomes true only of the default, and the remark in getName should point to registering a second manager as the safe way to bring in a name. Tests should pin down that the constructor without arguments yields REACT_CLASS, that a given name comes back unchanged, that two instances with different names do not affect each other, and that null, empty and whitespace-only names are each refused with IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * A React Native view manager registered under "CustomModalHostView". It reuses all of
+ * A React Native view manager registered under "CustomModalHostView", or under the component name
+ * given to its constructor. Several instances with different names can be registered side by side,
+ * so that JavaScript can reach the same modal under each of those names. It reuses all of
  * ReactModalHostManager's behavior but substitutes its own view and shadow node types. React uses
  * getName to match the JavaScript component, createViewInstance to build each view, and the two
  * shadow-node methods for layout. Those two methods must name the same class.
@@ -15,7 +17,30 @@
 
 public class CustomModalHostManager extends ReactModalHostManager {
 
+    /** The component name of a manager that is constructed without one. */
     public static final String REACT_CLASS = "CustomModalHostView";
+
+    // Fixed at construction, because React must get the same answer from getName every time.
+    private final String componentName;
+
+    /** Creates a manager that JavaScript reaches under the default name, REACT_CLASS. */
+    public CustomModalHostManager() {
+        this(REACT_CLASS);
+    }
+
+    /**
+     * Creates a manager that JavaScript reaches under the given name. Each registered manager
+     * needs a name of its own.
+     *
+     * @param componentName the name that the JavaScript side asks for, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public CustomModalHostManager(String componentName) {
+        if(null == componentName || componentName.trim().isEmpty()){
+            throw new IllegalArgumentException("The component name must not be null or blank");
+        }
+        this.componentName = componentName;
+    }
 
 
     @Override
@@ -58,8 +83,9 @@
             return (String) redirector.accessFunc(1, new Object[]{}, this);
         }
         // JavaScript refers to the component by this string, so changing REACT_CLASS breaks every
-        // caller that uses the old name.
-        return REACT_CLASS;
+        // caller that uses the default name. To bring in a new name, register a second manager
+        // constructed with it and keep the first one for the old name.
+        return componentName;
     }
 
 }
